The account sales screen stays silent when the summary reply is only partly usable. A successful reply without data changes nothing and says nothing, categories that cannot be parsed just drop out of the list, and a reply that cannot be read leaves the old list standing with no hint. A seller can take incomplete or stale figures for correct ones. Please tell the user briefly in each of these cases, and say how many categories are missing when some are. The count, the list and the server's own error message should stay as they are, and a screen that has already gone away should get no notice.

The listener has one branch that speaks to the user: when success is false it shows the server's message in a toast. Every other way the reply can fall short ends quietly. The comments in the method already admit this: null data "shows no toast", a missing cnt_category updates the count but not the list, and an entry that throws is skipped. For a screen of sales figures that is the wrong kind of quiet, because nothing distinguishes a complete summary from a partial one.

I see three separate outcomes, and each deserves its own wording. Null data means there was nothing to show. Skipped entries mean the list is new but short. A JSONException reaching the outer catch means the reply could not be read, and whatever list the fragment already held is still there. One generic text for all three would be less work, but it would tell someone whose list is merely one category short that the whole summary failed.

For the skipped entries I want a number. I could keep a counter in the inner catch, but the array length minus the size of the built list gives the same figure, since each pass of the loop either adds one Order or adds none. I take that difference before calling setupList, because the fragment holds the very same list object from then on and I cannot rule out that the redraw alters it. The notice itself comes after setupList, so the redraw happens exactly as before and the message follows it.

Take a reply whose cnt_category has three entries, the second of which throws. Today displayedItems becomes a list of two, setupList runs, and the user learns nothing. With the change the list is still those two and setupList still runs, then a toast reads "1 of 3 sales categories could not be shown". If all three parse, the difference is 0 and no toast appears. An empty cnt_category also gives 0, so an account with no categories is not told that something is missing.

Now take success true with data null. Today the isNull check simply skips the block. With the change the same check gains an else that shows "No sales summary was returned". I keep that wording neutral on purpose, because the server probably may send null for an account without sales, and calling it an error would be misleading. The fragment's count and list are still left alone in this case.

The outer catch covers more than a missing cnt_category. Text that is not JSON, a missing cnt_all, or a failure reply without a message all end there too, and today they only print a stack trace. All of them now also show "The sales summary could not be read", which is true for each. I considered reading cnt_category before writing totalCount so that the two could not drift apart, but that changes what the fragment holds after a bad reply, which is a different question from telling the user. The order stays, and the comment there now mentions the notice.

The one real risk is the context. The reply can arrive after the user has left the screen, and getContext on a detached fragment returns null, which Toast.makeText does not tolerate. On null data the listener does nothing at all today, so an unguarded toast there would turn a harmless late reply into a crash. The new notices therefore go through a small private method that returns early when there is no context. I leave the existing toast for the server's message untouched, since its behaviour is not part of this request.

Nothing changes for the caller: AccountSalesFragment constructs the listener with itself as the only argument, and the constructor and the public fragment field keep their shape. The texts sit in private constants next to that field. String resources would be the better home if the app is translated, but that means touching resource files as well, so plain strings in English will do for now. The class comment needs a sentence on the notices, and the comments about null data and skipped entries have to be brought into line.

A test should pin the three notices and, just as much, the silence: a complete reply shows no toast. It should check that the three-entry example still yields two orders alongside its "1 of 3" text, that null data leaves totalCount and displayedItems as they were, and that a reply with cnt_all but no cnt_category still updates the count while showing the unreadable notice. A last case with a null context should confirm that null data passes without an exception.

@@ -2,6 +2,8 @@
  * Turns the sales transaction summary reply into Order objects for AccountSalesFragment. When
  * "success" is true and "data" is present, it sets totalCount from cnt_all, builds the list from
  * the cnt_category array, stores the list in displayedItems and calls setupList to redraw.
+ * When the reply has no data, cannot be read, or holds categories that cannot be parsed, the user
+ * is told with a short toast, so that an old or incomplete list is not taken for a full one.
  */
 package app.account;
 
@@ -18,6 +20,11 @@
 import app.model.Order;
 
 public class TransactionSummaryResponseListener implements Response.Listener {
+
+    private static final String NO_SUMMARY = "No sales summary was returned";
+    private static final String UNREADABLE_SUMMARY = "The sales summary could not be read";
+    // Filled with the number of skipped categories and the number received.
+    private static final String SKIPPED_CATEGORIES = "%d of %d sales categories could not be shown";
 
     public final AccountSalesFragment fragment;
 
@@ -37,13 +44,13 @@
             responseObject = new JSONObject(jsonResponse);
             boolean success = responseObject.getBoolean("success");
             if (success) {
-                // A true success with null data changes nothing on the fragment and shows no
-                // toast.
+                // A true success with null data changes nothing on the fragment, the user only
+                // gets a notice.
                 if (!responseObject.isNull("data")) {
 
                     JSONObject dataObject = responseObject.getJSONObject("data");
                     // totalCount is written before cnt_category is read, so a reply missing that
-                    // array updates the count but not the list.
+                    // array updates the count but not the list, and shows the unreadable notice.
                     fragment.totalCount = dataObject.getInt("cnt_all");
 
                     JSONArray orderArray = dataObject.getJSONArray("cnt_category");
@@ -51,7 +58,8 @@
 
                     for (int i = 0; i < orderArray.length(); i++) {
                         // An entry that throws is skipped rather than failing the whole list, so
-                        // three entries where the second throws give a list of two.
+                        // three entries where the second throws give a list of two. The user is
+                        // told how many are missing once the list is drawn.
                         try {
                             orders.add(new Order(orderArray.getJSONObject(i), 11));
                         } catch (JSONException e) {
@@ -59,9 +67,17 @@
                         }
                     }
 
+                    // Taken before setupList, which works on the same list object.
+                    int skipped = orderArray.length() - orders.size();
+
                     fragment.displayedItems = orders;
                     AccountSalesFragment.setupList(fragment);
 
+                    if (skipped > 0) {
+                        showNotice(String.format(SKIPPED_CATEGORIES, skipped, orderArray.length()));
+                    }
+                } else {
+                    showNotice(NO_SUMMARY);
                 }
             } else {
                 String message = responseObject.getString("message");
@@ -70,6 +86,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNotice(UNREADABLE_SUMMARY);
         }
     }
+
+    /*
+     * Shows a short notice about the summary. The reply may arrive after the fragment was
+     * detached, in which case there is no context and nobody left to tell.
+     */
+    private void showNotice(String notice) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
